The watch's screen shape decides how widget images are cropped and laid out. Today it comes only from what the watch reports. When no shape is reported, it is guessed from the size: exactly 360×360 counts as round and everything else as rectangular. A round watch of any other size is therefore rendered as rectangular, and the user cannot correct it.

Add a user option under the preference key "gear_screen_shape_override" with the values "auto", "round" and "rectangular". "auto" (the default) keeps today's behaviour. The other two force that shape. Changing the option re-renders the widgets. The stored reported shape is unaffected, so switching back to "auto" restores it.

Right now the shape in the resize spec has two sources. The first is setDimensions, which reads extra_shape from the watch's handshake or first update. If that key is missing, it guesses: width and height both equal to 360 give "round", and anything else gives "rectangular". The second is initSettings, which restores width, height and shape from the three stored gear_screen_* preferences. Neither path gives the user a say. A round watch that reports 390×390 or 454×454 without a shape ends up as "rectangular" in resizeSpec.shape, and there is no way to fix that short of changing the watch app.

I want a preference that can override the shape without replacing the reported value. The stored gear_screen_shape key is what initSettings uses to rebuild the spec before the next handshake. If I wrote the forced shape into that key, turning the override off again would leave the forced shape in place until the watch reconnected. It would also break the "write only when changed" comparison in setDimensions. So I keep the reported shape and the rendered shape apart.

I add two fields. shapeOverride defaults to "auto". reportedShape remembers the shape the watch reported, or the guessed one. A small helper, effectiveShape, returns shapeOverride when it is exactly "round" or "rectangular", and otherwise returns the shape it was given. Any unknown value, "auto" included, therefore behaves like no override. Because the comparisons are written as literal.equals(shapeOverride), a stray value cannot throw.

In setDimensions I record the previous reportedShape before replacing it, store the new reported shape, and set resizeSpec.shape through effectiveShape. The shape write to preferences now stores newShape rather than resizeSpec.shape. The "unchanged" test compares newShape against the previous reported shape rather than oldSpec.shape, since the spec's shape may now be the forced one. Without that change, a watch that reports "rectangular" while "round" is forced would have its reported shape written to preferences every time, even though the stored value would not change. When oldShape is null, equals returns false, so the shape is written, which matches the old behaviour for a first spec. The width and height writes, and the sizing-type and background reads, do not change.

In initSettings, when all three size keys exist, I set reportedShape from the stored shape and copy it into the spec. Right after that block I replay the override key through onSharedPreferenceChanged if it is stored, the same way the other preferences in that method are replayed. The replay has to come after the spec is rebuilt, because the change handler only reshapes an existing spec. If there is no stored size yet, reportedShape stays null. The override then takes effect at the first setDimensions, which calls effectiveShape. Nothing is lost in that case.

The new case in onSharedPreferenceChanged reads the key with "auto" as the default, not the current field value. That way, removing the preference falls back to "auto" instead of keeping a stale override, and the field can never become null. When the value really changes, the field is updated. If both a spec and a reported shape exist, the spec's shape is recomputed and the widget connection is refreshed when bound, the same refresh the sizing_type case uses. I do not call sendSettings, because the watch does not render with this shape. The phone does the cropping, so the watch needs no new message and the settings message format stays exactly as it is.

I considered the alternative of making setDimensions read the preference directly each time. It would not react to a change made while the watch stays connected; only the next handshake would apply it. Going through the listener, as every other rendering preference here does, gives an immediate refresh. I also considered widening the 360×360 guess to all square sizes. That would change results for existing square rectangular watches without asking anyone, so an explicit option is the safer fix.

Here are two examples. First, a watch sends a handshake with extra_x 390, extra_y 390 and no extra_shape. Today newShape is "rectangular", resizeSpec.shape is "rectangular", and "rectangular" is stored. With the override set to "round", newShape is still "rectangular", reportedShape is "rectangular", and the stored shape is "rectangular", but resizeSpec.shape is "round". Setting the override back to "auto" makes the listener recompute effectiveShape("rectangular"), so the spec returns to "rectangular" and a refresh follows.

Second, a 360×360 watch with no shape, where the user sets "rectangular". The guess gives "round" and that is what gets stored, but the spec renders as "rectangular". If the user has never touched the option, shapeOverride is "auto" and every path produces exactly the shape it produces today. Existing installs therefore see no change.

There are some edge cases. A tap arriving after an override change uses resizeSpec.scale, left and top. Those are probably recomputed by prepareBitmap on the next render, and the refresh triggers that render, so there is only a short window where tap coordinates match the old layout. That is the same window that exists after a sizing_type change. If an override change arrives before any size is known, only the field is updated, which is correct because no spec exists to reshape. The settings screen will need an entry for the new key with the three values. That entry lives outside this class and still has to be added, because the key and its values have to match exactly.

A test should pin several things down. With no override, setDimensions gives the same spec shape and the same stored shape as before, for both the 360×360 guess and an explicit extra_shape. With "round", the spec shape is "round" while the stored gear_screen_shape keeps the reported value. A second setDimensions with the same reported shape does not rewrite the stored shape. Changing the preference while a spec exists updates resizeSpec.shape at once. Removing the key restores the reported shape. initSettings with a stored override applies it to the restored spec.

@@ -118,6 +118,16 @@
     private String clockBTDisconnect = "message";
     private boolean clockScreenOff = false;
     private boolean clockDisableSwipe = false;
+    /**
+     * Screen shape chosen by the user: "round" or "rectangular" replace whatever the watch reports
+     * or whatever is guessed from its size; any other value, "auto" by default, keeps that shape.
+     */
+    private String shapeOverride = "auto";
+    /**
+     * Shape last reported by the watch, or guessed from its size, before any override is applied;
+     * this is the value stored in preferences, so switching back to "auto" restores it.
+     */
+    private String reportedShape = null;
 
 
     /**
@@ -504,11 +514,14 @@
             newShape = (newWidth == 360) && (newHeight == 360)? "round": "rectangular";
         }
         WidgetCommon.ResizeSpec oldSpec = resizeSpec;
+        String oldShape = reportedShape;
+        reportedShape = newShape;
         // A new spec replaces the old, so sizing type and background must be read again below.
         resizeSpec = new WidgetCommon.ResizeSpec().setConfig(Bitmap.Config.ARGB_8888);
         resizeSpec.width = newWidth;
         resizeSpec.height = newHeight;
-        resizeSpec.shape = newShape;
+        // The user's shape override, if any, wins over the reported or guessed shape.
+        resizeSpec.shape = effectiveShape(newShape);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             // Only changed values are written; storing them lets initSettings restore the size
@@ -517,10 +530,12 @@
                 editor.putInt("gear_screen_width", resizeSpec.width);
                 editor.putInt("gear_screen_height", resizeSpec.height);
             }
-            if (oldSpec != null && newShape.equals(oldSpec.shape)) {
+            // The reported shape is stored, not the overridden one, and compared with the
+            // previous reported shape.
+            if (oldSpec != null && newShape.equals(oldShape)) {
                 //do nothing
             } else {
-                editor.putString("gear_screen_shape", resizeSpec.shape);
+                editor.putString("gear_screen_shape", newShape);
             }
             editor.apply();
             // Both values come from preferences because the fresh spec carries neither; without
@@ -534,6 +549,17 @@
                         context.getResources().getInteger(R.integer.pref_background_color_value_default));
             }
         }
+    }
+
+    /**
+     * The shape to render for: the user's override when it is "round" or "rectangular",
+     * otherwise the given reported shape.
+     */
+    private String effectiveShape(String shape) {
+        if ("round".equals(shapeOverride) || "rectangular".equals(shapeOverride)) {
+            return shapeOverride;
+        }
+        return shape;
     }
 
     /**
@@ -733,7 +759,12 @@
             }
             resizeSpec.width = settings.getInt("gear_screen_width", 318);
             resizeSpec.height = settings.getInt("gear_screen_height", 318);
-            resizeSpec.shape = settings.getString("gear_screen_shape", "rectangular");
+            reportedShape = settings.getString("gear_screen_shape", "rectangular");
+            resizeSpec.shape = reportedShape;
+        }
+        if (settings.contains("gear_screen_shape_override")) {
+            // Replayed after the size is restored so the override applies to the restored spec.
+            onSharedPreferenceChanged(settings, "gear_screen_shape_override");
         }
         if (settings.contains("sizing_type")) {
             // Stored values are fed through onSharedPreferenceChanged so they are parsed the same
@@ -831,6 +862,18 @@
                     this.clockInterval = newLong;
                     sendSettings();
                     if (this.isBound()) widgetConnection.refresh();
+                }
+                break;
+            case "gear_screen_shape_override":
+                // A removed key falls back to "auto"; the shape is only rendered on the phone, so
+                // nothing is sent to the watch.
+                newString = sharedPreferences.getString(key, "auto");
+                if (!this.shapeOverride.equals(newString)) {
+                    this.shapeOverride = newString;
+                    if (resizeSpec != null && reportedShape != null) {
+                        resizeSpec.shape = effectiveShape(reportedShape);
+                        if (this.isBound()) widgetConnection.refresh();
+                    }
                 }
                 break;
             case "sizing_type":
